When the large-address detail fails to load, the screen gives no sign of it. A server code of 0 or -1 or a network error only closes the progress dialog. The address and count stay empty. Both action rows then ignore taps, and nothing offers another try. A missing "id" extra is sent to the server as-is. A failed refresh after returning to the screen is just as silent.

The screen should say why loading failed and let the user retry by tapping the card or either row. It should refuse to load without an ID. If a refresh fails, the address already shown should stay on screen.

Today onCreate reads the "id" extra and calls getBigadress once. That method shows the progress dialog and sends the request. On code 1 it stores the bean in bigAdressBean1, fills tv_number and tv_adress, and saves the server's ID through SharePrefer. On code 0, on -1 or any other code, and in onError, it only dismisses the dialog and writes a log line. The user sees the dialog vanish and the card left with whatever the layout shows by default.

The two action rows already guard against a null bigAdressBean1 by returning. That protects the next screens from a half-loaded state. Combined with the silent failure, though, the result is a dead screen. The user taps "install" or "detail list" and nothing happens, with no hint why. Leaving and coming back does not help either. onRestart only refetches when SharePrefer holds a non-empty ID, and this activity saves the ID only after a successful load. So after a failed first load the stored ID is usually empty, and onRestart logs "没数据" and does nothing. The only way out is to back out and reopen the screen from the list.

What I want is a visible failure state with a retry. When the first load fails, the address line should say what went wrong and that a tap retries. A toast should say the same. A tap on the card or on either row should start the load again instead of being swallowed. onRestart should also retry when nothing has loaded yet, using the intent's ID, because that is the one ID known to belong to this screen.

There is one subtlety about refreshes. onRestart refetches after the user comes back from the install screen. If that refresh fails, bigAdressBean1 still holds the earlier good data, and the install row reads the address from tv_adress.getText(). Writing a failure message into tv_adress would then send the message on to InstallGasActivity as "address". So the failure handling splits on whether bigAdressBean1 is null. With no data yet, it writes the failure text into tv_adress and shows a toast. With data already loaded, it only shows a toast saying the last data is still shown, and leaves the card untouched. This way tv_adress holds either the real address or a failure message only while bigAdressBean1 is null, and while it is null both rows return early.

Retries bring a new risk of stacking requests. A user who taps twice quickly would start two requests and call show() on the same dialog twice. The first response would then dismiss the dialog while the second request is still running. I add a loading flag that getBigadress sets before showing the dialog and that every callback path clears first. While it is set, getBigadress returns without sending anything, and a retry tap shows a "please wait" toast instead. Because every path of onResponse and onError clears the flag, it cannot get stuck, as long as the library always calls one of the two. That is probably so, since the existing code already relies on those two callbacks to dismiss the dialog. The comment above processDialog.show() stays true. Every branch still dismisses the dialog that was shown, and the early return happens before anything is shown.

I considered retrying automatically with a delay. I prefer an explicit tap. The screen already shows a blocking dialog for each request, and popping it up repeatedly on a bad connection would be worse than the current silence. I also considered always reloading from SharePrefer.readID in the retry path. That ID is shared with other screens, and this activity only writes it after success. While bigAdressBean1 is null it is not reliably ours, so the retry uses the field id from the intent. The existing onRestart branch for a non-empty stored ID stays exactly as it is. I only add a branch for "nothing loaded yet and an intent ID exists". The comment above that check has to change, because it currently says that nothing is fetched when the stored ID is empty. Both back paths still call finish(), so after them there is no onRestart at all, and the new branch never revives a screen the user left.

A missing or empty "id" extra is a separate case. Today getBigadress(null) sends a request with a null parameter, which can only fail. With the new flow it would fail, then offer a retry that fails the same way forever. So onCreate checks the extra first. If it is null or empty, it writes "地址信息缺失" into tv_adress, shows a toast and sends nothing. The retry path checks the same condition and just repeats that toast. The onRestart fallback branch requires a non-empty id too.

For the rows, I move the null check to the top of the install handler, before the bundle is built. The old comment even admitted that the bundle was built and then thrown away. The ID comment moves down with the putString call it describes. Both rows now call the shared reload helper when the bean is null. The card itself gets a click listener that only acts while bigAdressBean1 is null, so after a successful load, taps on the card do nothing, as before. The rows are probably children of the card. Their own listeners take the touch first, so they keep working as they do now.

The failure texts come from what the code already distinguishes. Codes 0 and "other" both mean the server answered but gave no usable address, so they share "获取地址信息失败". onError means the request itself failed, so it uses a network message. The existing log lines stay as they are.

As an example, take a first load that answers with res_code 0. Under the present lines the dialog is dismissed, tv_adress keeps its layout text, and a tap on the install row returns silently. Under the new lines the dialog is dismissed and loading is cleared. tv_adress reads "获取地址信息失败，点击重试" and the same reason appears as a toast. A tap on the install row shows "地址信息未加载，正在重新获取" and calls getBigadress with the intent id. A code 1 answer then fills the card and saves the ID, exactly as today.

As a second example, the user has loaded the card, opened the install screen and come back, and the refresh in onRestart hits a network error. Today the dialog closes and the old data stays on screen with no message. With the new code the old data still stays, bigAdressBean1 is unchanged, and a toast says the network failed and the last data is shown. A later tap on install passes the same address text as before.

A test should cover four things. First, after a failed first load tv_adress holds the failure text and neither row starts an activity, but both trigger a request. Second, a failed refresh after a success leaves tv_adress and bigAdressBean1 unchanged. Third, a second getBigadress call while one is in flight sends no second request. Fourth, a missing extra sends no request at all. Existing callers only start this activity with a bundle and use its public surface, and none of that changes.

The only new import is Toast, which comes from the platform. Everything else uses fields and helpers already in the class: mContext, SharePrefer, XLog and the existing views.

@@ -4,7 +4,8 @@
  * the intent extra "id" and calls getBigadress. getBigadress shows the progress dialog and, on
  * code 1, fills bigAdressBean1. The install and detail-list rows open their screens only after
  * bigAdressBean1 is loaded. onRestart refetches using the stored ID, and both ways of going back
- * clear it.
+ * clear it. While nothing has loaded yet, a failed request shows its reason on the card, and a tap
+ * on the card or on either row loads it again with the intent's ID.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monians.xlibrary.log.XLog;
 import com.monians.xlibrary.okhttp.OkHttpUtils;
@@ -55,6 +57,12 @@
     private BigAdressBean bigAdressBean1;
 
     private LinearLayout ll_windows;
+
+    /**
+     * True while a request started by getBigadress is in flight. Another request is not started
+     * until this one has answered, so repeated retry taps cannot stack requests or dialogs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         id = getIntent().getStringExtra("id");
         Log.d("info","大地址界面获取的id=="+id);
 
+        // Until the first load has succeeded, a tap on the card retries it.
+        ll_windows.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bigAdressBean1 == null) {
+                    reload();
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,28 +111,30 @@
         rl_to_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the detail has loaded, the tap starts another load instead of opening the
+                // install screen.
+                if (bigAdressBean1 == null) {
+                    reload();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The ID passed on is the one getBigadress stored after a successful load, not the
                 // original intent extra.
                 bundle.putString("id",SharePrefer.readID(mContext));
                 bundle.putString("address",tv_adress.getText().toString());
-                // Until the detail has loaded, the tap does nothing, even though the bundle has
-                // already been built.
+                bundle.putString("buildType",bigAdressBean1.getBuildingType());
+                XIntents.startActivity(mContext,InstallGasActivity.class,bundle);
+            }
+        });
+
+        rl_look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (bigAdressBean1 == null) {
+                    reload();
                     return;
                 }
-                bundle.putString("buildType",bigAdressBean1.getBuildingType());
-                XIntents.startActivity(mContext,InstallGasActivity.class,bundle);
-            }
-        });
-
-        rl_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                if (bigAdressBean1 == null) {
-                    return;
-                }
                 // The detail list receives the ID taken directly from the loaded bean.
                 bundle.putString("id",bigAdressBean1.getId());
                 XIntents.startActivity(mContext,KuaiJGInstallDetailCddListActivity.class,bundle);
@@ -122,10 +142,20 @@
         });
 
 
+        // Without an ID no request can succeed, so none is sent.
+        if (id == null || id.equals("")) {
+            tv_adress.setText("地址信息缺失");
+            Toast.makeText(mContext, "地址信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getBigadress(id);
     }
 
     private void getBigadress(String id){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every branch of the response, and the error callback, dismisses the dialog shown here.
         processDialog.show();
         OkHttpUtils.get(API.BigAdressDetaill)
@@ -133,6 +163,7 @@
                 .execute(new FastjsonCallback<BigAdressBean>(BigAdressBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, BigAdressBean bigAdressBean, Request request, Response response) {
+                        loading = false;
                         Log.d("info","获取燃气大地址="+bigAdressBean.toString());
                         switch (bigAdressBean.getRes_code()){
                             case 1:
@@ -149,32 +180,70 @@
                             case 0:
                                 processDialog.dismiss();
                                 Log.d("info","获取燃气大地址 失败");
+                                onLoadFailed("获取地址信息失败");
                                 break;
                             // For -1 and any other code the progress dialog is dismissed here.
                             case -1:
                             default:
                                 processDialog.dismiss();
+                                onLoadFailed("获取地址信息失败");
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        loading = false;
                         processDialog.dismiss();
                         Log.d("info","网络异常");
+                        onLoadFailed("网络异常，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. With nothing loaded yet, the card shows the reason and offers a
+     * retry. With earlier data on screen, that data stays, because the install row passes on the
+     * address text, and only a toast reports the failure.
+     */
+    private void onLoadFailed(String reason) {
+        if (bigAdressBean1 == null) {
+            tv_adress.setText(reason + "，点击重试");
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, reason + "，已显示上次的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the detail again with the intent's ID, used while nothing has loaded yet. The stored
+     * ID is not used here, since this screen saves it only after a successful load.
+     */
+    private void reload() {
+        if (loading) {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == null || id.equals("")) {
+            Toast.makeText(mContext, "地址信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext, "地址信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        getBigadress(id);
     }
 
     @Override
     protected void onRestart() {
         XLog.d("返回界面调用接口===");
 
-        // The detail is reloaded only when an ID is stored. After either back path has cleared it,
-        // nothing is fetched.
+        // The detail is reloaded with the stored ID when there is one. Without one, it is loaded
+        // with the intent's ID only if nothing has loaded yet; otherwise nothing is fetched.
         if(!SharePrefer.readID(mContext).equals("")){
             XLog.d("返回界面调用接口===已完成 数据 ，  有数据");
             getBigadress(SharePrefer.readID(mContext));
+        }else if(bigAdressBean1 == null && id != null && !id.equals("")){
+            XLog.d("返回界面调用接口===未加载成功，重新获取");
+            getBigadress(id);
         }else{
             XLog.d("返回界面调用接口===已完成 数据 ，  没数据");
         }
